JSONP clients cannot tell one failure from another. Every wrapped response goes out with status 200, and the wrapper only carries the version's success or error code, so a 404 and a 503 look the same to the callback. A request that passes jsonp_status=1 should also get the real HTTP status as a numeric "status" field between code and data. Requests without it must get exactly today's output.

The wrapper's finish method reads the response status only to decide whether it equals SC_OK, then picks either the JSONP success code or the JSONP error code from the version config. The number itself is dropped. As the status is then forced to 200 before anything goes out, the callback has one bit of information about the outcome. A page that wants to retry on 503 but show "not found" on 404 has to dig through the entity, if the entity says anything useful at all.

The status is already at hand at the right moment, before it is overwritten, so I keep it in a local and derive success from that same local. Writing it into the wrapper unconditionally would be simpler, but it changes the object every existing callback receives, and some pages may compare or iterate over its fields. Changing the meaning of code is worse, since that value comes from configuration and clients surely test it. An opt-in on the request avoids both. A constructor option on the filter would not fit either: the filter is registered as new JsonpFilter() with no arguments, and the choice belongs to the page making the call, much as the callback name does. The writer already holds httpRequest, so reading one more parameter there needs no new plumbing.

Take callback cb, a status of 404 and an entity of {}, and write E for the configured error code. Today the body is try{cb({"code":E,"data":{}});}catch(e){}. With jsonp_status=1 it becomes try{cb({"code":E,"status":404,"data":{}});}catch(e){}, and the same request answered with 503 differs only in that number. Without the parameter, both still yield the first form, byte for byte. A 201 is worth noting: success means exactly 200, so code stays the error code as it is now, but the status field shows 201 and lets the client judge for itself.

Only the exact value 1 turns the field on; a missing parameter, an empty one, 0 or true leaves the output alone. I put the comparison on the constant's side so that an absent parameter is simply false. The field is an unquoted integer taken from the response, never text from the request, so it needs no escaping. It sits before data because the entity is written as raw bytes straight after the prefix. The begin array is taken from the builder once the field is in it, so any length computed from that array should include the extra bytes; that is worth checking with a known positive length.

Tests should pin the full body for 200 and 404 with the parameter set to 1, the unchanged body when it is absent or has another value, and that the outgoing status remains 200 while the field shows the earlier one. The description of the wrapper format at the top also has to mention the optional field, since it spells out the body literally.

@@ -4,6 +4,8 @@
  * callback and the thread's media type has subtype json, a writer that buffers the whole entity is
  * swapped in. When it finishes, that writer sends try{cb({"code":C,"data":ENTITY});}catch(e){}
  * with status 200 through the original writer, where C is the version's success or error code.
+ * A request with jsonp_status=1 gets {"code":C,"status":S,"data":ENTITY} instead, where S is the
+ * HTTP status the response had before it was replaced by 200.
  */
 package com.weibo.api.filter;
 
@@ -85,6 +87,16 @@
 	
 	private static class JsonpAdapterWriter implements ContainerResponseWriter{
 
+		/**
+		 * Request parameter that asks for the real HTTP status inside the wrapper. JSONP clients
+		 * cannot read it from the response itself, which is always sent with 200.
+		 */
+		private static final String STATUS_PARAM = "jsonp_status";
+		/**
+		 * The only value of STATUS_PARAM that turns the status field on.
+		 */
+		private static final String STATUS_PARAM_ON = "1";
+
 		private ContainerResponseWriter origWriter;
 		private ByteArrayOutputStream baos;
 		private ContainerResponse response;
@@ -118,9 +130,13 @@
 		public void finish() throws IOException {
 			byte[] entity = baos.toByteArray();
 			
-			// Read before the status is forced to 200 below, so the code field still shows the
-			// real outcome.
-			boolean success = response.getStatus() == HttpServletResponse.SC_OK;
+			// Read before the status is forced to 200 below, so the code and status fields still
+			// show the real outcome.
+			int status = response.getStatus();
+			boolean success = status == HttpServletResponse.SC_OK;
+			// Opt-in only: callers that do not ask for the status keep the object with just code
+			// and data.
+			boolean withStatus = STATUS_PARAM_ON.equals(httpRequest.getParameter(STATUS_PARAM));
 			
 			StringBuilder bufBegin = new StringBuilder();
 	        String code = null;
@@ -132,8 +148,13 @@
 	        	.append("(")
 	        	.append("{\"code\":")
 	        	.append(code)
-	        	.append(",")
-	        	.append("\"data\":");
+	        	.append(",");
+	        if(withStatus){
+	        	bufBegin.append("\"status\":")
+	        		.append(status)
+	        		.append(",");
+	        }
+	        bufBegin.append("\"data\":");
 			byte[] begin = bufBegin.toString().getBytes("UTF-8");
 			
 			StringBuilder bufEnd = new StringBuilder();
